The image menus (save image, create image, save to phone) always come with a fixed set of entries, while the menu built from a channel code can never contain an image action. A screen that has to respect a channel code and also offer an image action has no menu to use. Let callers ask for each of the three image menus with a channel code that picks the other entries. The image entry should always be present, even for an empty or null code, and sit where its preset puts it, with copy link and report last. Existing menus must stay as they are.

There are two ways to get a share menu today, and they don't meet. The fixed presets hold the same five platforms in the same order and differ only in the extra entries around them. The other way is getShareItemsByCode, which reads digits out of a string and builds the list from those. The comment beside its copy link check says plainly that no digit adds a save-image or create-image entry, so choosing the channels by code means giving up the image action.

The gap matters because the two needs can easily fall on the same screen. The program already has a screen that passes a variable called shareChannels to getShareItemsByCode, and several image dialogs and previews that use the save-image preset. If one of those image screens has to limit its channels, it can take the preset and show platforms it shouldn't, take the code menu and lose the image action, or assemble ShareItem objects by hand and duplicate labels and icons kept here.

The obvious shortcut is to give the image entries digits of their own inside the code. I don't want that. The code string probably comes from outside the app in at least one place, and its meaning is then shared with whoever produces it. The present comment also states that a code such as "7" gives an empty list. If I assign "7" to save image, a code that yields nothing today begins to yield an entry, and on screens that may have no image to save. Whether a menu has an image action is known by the screen, so it belongs in the choice of method, and the code keeps its current meaning.

So each of the three image menus gets a second form under the same name that takes a code. An overload fits, because the caller already knows which image menu it wants and only adds a restriction on the rest. The forms without arguments are left alone, and the calls that use them still resolve to them, since they pass nothing.

Placement needs some thought. Create image and save to phone lead their menus, so those two forms can add their entry first and then append whatever getShareItemsByCode returns. Save image is different: its preset adds the entry after the five platforms. The preset has neither copy link nor report, so it doesn't say what happens when a code selects those too. I put save image directly after the platforms and ahead of copy link and report, which keeps report at the end of the menu, where getShareItemsByCode already has it.

That position falls in the middle of what getShareItemsByCode builds in one go. I could call it and insert at an index, but the index depends on how many platforms matched, and working that out means repeating the digit checks. It's cleaner to split the body at the point where the platforms end. One private helper, addPlatformItemsByCode, adds the five platforms; another, addActionItemsByCode, adds copy link and report. getShareItemsByCode then calls both in that order, and the save-image form puts its own entry between the two calls.

Take the code "1,6". Under the present lines getShareItemsByCode gives WeChat followed by copy link, and it still gives exactly that, because the same checks run in the same sequence on the same list. The save-image form gives WeChat, save image, copy link for the same string. The create-image form gives create image, WeChat, copy link, and the save-to-phone form gives its own entry first and then the same two. Today none of those three lists can be had from a code.

The second example is a code that selects nothing. For null, or for "7", getShareItemsByCode returns an empty list that is not null, and that holds after the split: each helper has its own null check and adds nothing, and the caller returns the list it created. The image forms return a list with one item, the image entry. I think that is right, since saving or creating an image isn't sharing to a channel, and a channel restriction is no reason to take it away. It does mean that a screen wanting no menu for an empty code has to decide that itself, so the comment on the save-image form says the entry is offered regardless.

The matching rules move into the helpers untouched, and the new forms inherit them. Matching is by substring, so "12" adds both WeChat and moments, and "5,1" puts WeChat before Weibo whatever the order of the digits. The WeChat check strips "10" before it looks for "1", so "10" on its own doesn't bring WeChat in. Tightening any of this would alter menus that current callers get, and it has nothing to do with the image entries.

A few comments have to follow the code. The one describing the fixed order lists copy link and report, which is no longer true of the helper it will sit in, so it names only the platforms. The one that counts seven entries has to say that these are the copy link and report entries together with the five platforms. The remark about an empty list belongs with getShareItemsByCode, next to its return. The description at the top of the class also needs to mention the new forms, as it presents the code string as something only one method understands.

For tests, I would first pin getShareItemsByCode itself: null, "7", "1", "12", "5,1" and "1,6" must give the lists described above, which guards the split. Then the three image forms with "1,6" should fix the position of the image entry, and the same forms with null should each give exactly one item. A useful cross-check is the save-image form with "1,2,3,4,5", which should match the save-image preset entry for entry.

One thing remains to be checked by whoever adopts the save-image or save-to-phone form: the code that handles the tap probably needs the image itself handed over by the screen, just as it does with the presets. The new forms only decide which entries appear and in what order, and they use the same label, icon and platform value that the presets use for each image entry.

@@ -4,7 +4,8 @@
  * target that only the five social platforms use. The fixed presets share the same five platforms
  * in the same order and differ only in which extra entries (copy link, report, save image, create
  * image) come before or after them. getShareItemsByCode builds the list from the digits found in a
- * code string instead.
+ * code string instead. The save-image, create-image and save-to-phone menus also have a form that
+ * takes such a code: the image entry is always present and the code picks the other entries.
  */
 package com.alvalia.kt.ktandroid.share.util;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * 带保存图片的分享菜单，其余菜单项由code决定
+     */
+    public static List<ShareItem> getSaveImageShareItems(String code) {
+        // Saving does not depend on a share channel, so the entry is offered even when the code
+        // is null or selects nothing. It follows the platforms, as in the preset above, and comes
+        // before copy link and report.
+        List<ShareItem> shareItems = new ArrayList<>();
+        addPlatformItemsByCode(shareItems, code);
+        ShareItem SAVE_IMG = new ShareItem("保存图片", R.drawable.icon_share_download_new, SharePlatform.SAVE_IMG, null);
+        shareItems.add(SAVE_IMG);
+        addActionItemsByCode(shareItems, code);
+        return shareItems;
+    }
+
+    /**
      * 不要复制链接和举报
      */
     public static List<ShareItem> getQqShareItems() {
@@ -141,6 +157,18 @@
         shareItems.add(SHARE_SINA);
         shareItems.add(COPY_LINK);
         shareItems.add(REPORT);
+        return shareItems;
+    }
+
+    /**
+     * 生成图片，其余菜单项由code决定
+     */
+    public static List<ShareItem> getCreateImageShareItems(String code) {
+        // Create image comes first, as in the preset, whatever the code selects.
+        List<ShareItem> shareItems = new ArrayList<>();
+        ShareItem CREATE_IMG = new ShareItem("生成图片", R.drawable.icon_share_creat_img, SharePlatform.CREATE_IMG, null);
+        shareItems.add(CREATE_IMG);
+        shareItems.addAll(getShareItemsByCode(code));
         return shareItems;
     }
 
@@ -168,15 +196,37 @@
     }
 
     /**
+     * 保存到手机，其余菜单项由code决定
+     */
+    public static List<ShareItem> getSaveToPhoneShareItems(String code) {
+        // Save to phone comes first, as in the preset, whatever the code selects.
+        List<ShareItem> shareItems = new ArrayList<>();
+        ShareItem SAVE_TO_PHONE = new ShareItem("保存到手机", R.drawable.icon_share_save_phone, SharePlatform.SAVE_IMG, null);
+        shareItems.add(SAVE_TO_PHONE);
+        shareItems.addAll(getShareItemsByCode(code));
+        return shareItems;
+    }
+
+    /**
      * 根据code生成ShareItem列表
      */
     public static List<ShareItem> getShareItemsByCode(String code) {
         // A null code returns an empty list, not null.
         List<ShareItem> shareItems = new ArrayList<>();
+        addPlatformItemsByCode(shareItems, code);
+        addActionItemsByCode(shareItems, code);
+        // A code with none of the checked digits, such as "7" or "", gives an empty list.
+        return shareItems;
+    }
+
+    /**
+     * 根据code添加社交平台
+     */
+    private static void addPlatformItemsByCode(List<ShareItem> shareItems, String code) {
         // Each entry is chosen by a substring match and appended in a fixed order (WeChat,
-        // moments, QQ, Qzone, Weibo, copy link, report), whatever the order of the digits, so
-        // "5,1" yields WeChat before Weibo. A digit inside a longer number also matches, so "12"
-        // adds both WeChat and moments.
+        // moments, QQ, Qzone, Weibo), whatever the order of the digits, so "5,1" yields WeChat
+        // before Weibo. A digit inside a longer number also matches, so "12" adds both WeChat and
+        // moments.
         if (code != null) {
             //微信
             if (code.replace("10", "").contains("1")) {
@@ -221,10 +271,19 @@
                         SHARE_MEDIA.SINA);
                 shareItems.add(shareItem);
             }
+        }
+    }
+
+    /**
+     * 根据code添加复制链接和举报
+     */
+    private static void addActionItemsByCode(List<ShareItem> shareItems, String code) {
+        if (code != null) {
             //复制链接
             if (code.contains("6")) {
-                // A code can produce at most these seven entries; no digit adds a save-image or
-                // create-image entry.
+                // A code can select at most seven entries: copy link, report and the five
+                // platforms. No digit adds a save-image or create-image entry; the image menus
+                // add those themselves.
                 ShareItem shareItem = new ShareItem("复制链接",
                         R.drawable.icon_share_copy_link,
                         SharePlatform.COPY_LINK,
@@ -241,7 +300,5 @@
                 shareItems.add(shareItem);
             }
         }
-        // A code with none of the checked digits, such as "7" or "", gives an empty list.
-        return shareItems;
     }
 }
